The proof-of-address preview forgets whether it should proceed on its own once the system recreates the screen after the process was killed. The last fetched answer lives only in memory, so a restored preview starts from "proceed" again. If the next fetch fails or carries no value, a document that was meant to finish the preview proceeds instead.

Please make the last fetched answer survive recreation of the screen and apply until a newer one arrives. A preview that has never received an answer should still proceed, as it does today, and nothing should change for existing callers.

The choice between the two endings of this preview rests on one private flag, autoProceed, which is a plain property initialised to true. processDocument calls documentUseCase.fetch() and, on success, copies item.autoProceed into the flag if that value is not null. onDocumentReady then reads the flag and either fires PreviewEvent or goes down the other branch, which the comment there describes as finishPreview. Within one lifetime of the view model this works well, and it already has a notion of the last known answer: a failed fetch or a null value leaves the flag alone.

The gap is that this last known answer is only as durable as the object holding it. A configuration change normally keeps a view model alive, but when Android kills the process in the background and the user comes back, a new instance is built and the initialiser sets the flag to true again. Nothing in the property tells "the server said true" apart from "nobody has said anything yet", so an earlier false disappears without trace.

Take a first fetch that carries autoProceed = false, followed by process death and a restore, followed by a fetch that fails. Under the present lines the new instance starts at true, the onSuccess block is skipped, and onDocumentReady sees true and fires PreviewEvent. With the answer kept in saved state, the new instance reads false, the failed fetch still changes nothing, and onDocumentReady takes the finishing branch, just as it would have done without the interruption. A null value in place of the failure gives the same pair of outcomes.

The second example is a preview that has never had an answer: a fresh screen whose only fetch fails. Today the flag is true and PreviewEvent fires. Afterwards the handle holds nothing under the key, the getter falls back to a default of true, and PreviewEvent still fires. That default has to stay, because it is what every first visit gets when the data says nothing.

The natural home for the answer is the SavedStateHandle the view model already receives as savedState. It exists for small pieces of screen state that must outlive the process, and a Boolean is a type it can store directly. A preference file or a repository field would outlive the screen, so an answer from one preview could leak into a later, unrelated one. The handle shares the lifetime of the screen it belongs to, which is the scope wanted here.

I want to keep autoProceed as a property with the same name and a non-null Boolean type, and move only its storage. A getter that reads the handle with a fallback and a setter that writes to it mean that the assignment in processDocument and the condition in onDocumentReady both stay as they are. The alternative is to keep the in-memory field, seed it from the handle and write to both places after each fetch, but then two copies have to be kept in step for no gain. Reading one Boolean from the handle when a document becomes ready costs next to nothing.

The handle needs a property of its own, since accessors run long after construction and cannot reach a plain constructor argument. I would rather give it a distinct name than turn the argument itself into a property, because the base class probably holds the same handle and a matching member name could clash with it. The key also needs some care, as the handle is probably shared with that base class and with the screen's arguments. A key prefixed for proof of address makes an accidental overlap very unlikely, and keeping key and default as private constants leaves them out of reach of other code.

A successful fetch with a value always wins over the stored one, in both directions: a stored false followed by a fetched true becomes true. Writing null would be wrong, because it would erase an answer the current code deliberately keeps, and the existing let already prevents that. One thing to check is the thread: SavedStateHandle expects writes on the main thread, and processDocument probably runs in the view model's scope there, but the base class decides that.

For callers nothing changes in shape. ProofOfAddressFragment refers to this view model by type, and neither its constructor nor its public members move. The only visible difference is the ending chosen after a restore. Several comments do need attention, though: the one on the flag says it starts as true, and the one in onDocumentReady says a null value or failed fetch leaves it at true, and neither holds once an earlier answer can be restored. The summary at the top should mention the retention as well.

A test can build the view model with a plain SavedStateHandle, process a document with a fetch yielding false, then build a second instance on the same handle with a failing fetch and expect the preview to finish. The same setup with a null value should give the same result. Two further cases are worth pinning: an empty handle with a failing fetch still fires PreviewEvent, and a stored false followed by a fetched true fires it too.

@@ -2,6 +2,8 @@
  * Runs proof-of-address photo preview logic on top of BasePhotoPreviewViewModel. processDocument
  * first fetches through documentUseCase and may overwrite autoProceed, then hands over to the base
  * processing. onDocumentReady reads that flag to either fire PreviewEvent or finish the preview.
+ * The flag is kept in the saved state, so the last fetched answer still applies when the screen is
+ * recreated after process death and the next fetch fails or carries no value.
  * onPrepare does the base preparation before initializing the photo picker.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa
@@ -49,16 +51,29 @@
     }
 
     /**
-     * Starts as true, so only a successful fetch returning false switches a ready document to
-     * finishing the preview.
+     * Handle that keeps the last fetched answer. It has its own name because the accessors below
+     * need it after construction, when the constructor argument is out of reach.
      */
-    private var autoProceed = true
+    private val autoProceedState: SavedStateHandle = savedState
+
+    /**
+     * Last fetched answer, possibly restored from an earlier instance of this screen. Until a
+     * fetch has carried a value it reads as [DEFAULT_AUTO_PROCEED], so only a fetched false
+     * switches a ready document to finishing the preview.
+     */
+    private var autoProceed: Boolean
+        get() = autoProceedState.get<Boolean>(KEY_AUTO_PROCEED) ?: DEFAULT_AUTO_PROCEED
+        set(value) {
+            autoProceedState[KEY_AUTO_PROCEED] = value
+        }
 
     override suspend fun processDocument(
         applicantData: ApplicantData,
         agreementConfig: AgreementConfig
     ) {
-        // The flag keeps its current value when the fetch fails or carries no value
+        // The flag keeps its current value when the fetch fails or carries no value. That value may
+        // come from before the screen was recreated. A fetched value replaces it, both here and in
+        // the saved state.
         documentUseCase.fetch().onSuccess { item ->
             item.autoProceed?.let { autoProceed = it }
         }
@@ -68,8 +83,9 @@
     }
 
     override fun onDocumentReady() {
-        // Example: a fetch yielding autoProceed = false leads to finishPreview; a null value or
-        // failed fetch leaves the flag at true, so PreviewEvent fires.
+        // Example: a fetch yielding autoProceed = false leads to finishPreview, and still does
+        // after the screen is recreated, even if the next fetch fails or yields null. When no
+        // fetch has ever yielded a value, the default of true applies and PreviewEvent fires.
         if (autoProceed) {
             fireEvent(PreviewEvent)
         } else {
@@ -89,4 +105,18 @@
         // Called only after the base preparation has finished.
         initPhotoPicker()
     }
+
+    private companion object {
+
+        /**
+         * Saved state key of the last fetched answer. The prefix keeps it apart from other entries
+         * in the same handle.
+         */
+        const val KEY_AUTO_PROCEED = "proof_of_address_auto_proceed"
+
+        /**
+         * Applies while no fetch has carried a value for this screen.
+         */
+        const val DEFAULT_AUTO_PROCEED = true
+    }
 }
